The home creation tests only ever make one home at a time, so an SDK that mixed up two homes, or let a refused request disturb homes around it, would still pass. Rooms are checked by count and by the first name only, although their order is meant to hold. We want coverage for several homes in one session, including one without rooms and with negative coordinates, and for a refusal between two good homes. When no answer ever arrives, the failure should say so, and the documented waiting time should match the real one. No existing check may be lost.

The present tests look at creation through a very narrow window. One test creates a single home called Flat, compares the store with the request and reads the home back; the other asks for a home with no name and expects a refusal. In both cases there is never more than one home in play, so nothing shows that the SDK and the cloud keep homes apart.

That matters because the interesting mistakes in creating homes need two of them. If a second creation overwrote the first home's rooms, or if the lookup by id always gave back the latest home, the present assertions would all hold. With one home, the latest home and the right home are the same thing.

The room check has a smaller gap of the same sort. The request names Kitchen and Hall, and the test asserts that there are two rooms and that the one at index 0 is Kitchen. Suppose the rooms were stored as Kitchen and Kitchen: the size is 2, index 0 is Kitchen, and the test passes. The comment there says rooms are stored in the order given, but only half of that order is verified. Comparing every index makes the same input fail at index 1, where Hall is expected.

The waiting loop also needs care before more tests lean on it. Its comment promises five seconds, but it runs up to 1000 rounds with a sleep of 20 milliseconds each, which is about twenty seconds. I correct the comment rather than the bound: shortening the wait could turn a slow but correct run into a failure, and that has nothing to do with what these tests are for.

The loop also ends silently when nothing arrives. The slot then stays null, and the first test fails with the bare message "null", while the refusal test reports an error string compared with null. Neither says that the callback never ran. I put a not-null assertion with a clear message straight after the loop, so every test that waits gets the same diagnosis. An answer that does arrive is never null in the error case, since it is a string, and a successful answer carrying a null bean was already failing the instanceof check.

Writing the new cases in the present style would mean repeating the slot, the call, the wait and the cast for each home, and a block of store assertions after each. With four more accepted homes, that repetition would hide the scenario. So I split the work into four small helpers: create asks and returns whatever the callback gave, createAccepted insists on a HomeBean and returns its id, assertStored compares a stored home with the request, and assertCached reads a home back without waiting.

I considered having createAccepted check the store itself, which would be shorter still. It would check at the wrong moment, though. In the case with two homes, the point is what the first home looks like after the second exists. If the check ran right after each creation, a second request that damaged the first home would slip through. Keeping creation and comparison separate lets the test create both homes and only then inspect them.

The second home is chosen to carry some weight of its own. Cabin goes in with longitude -70.6, latitude -33.4 and an empty room list. The negative signs catch a lost sign, and the two values differ, so a swap is caught too. The empty list means that any room leaking over from Flat shows up as a count of 2 where 0 is expected. I am assuming that the store answers with an empty list for a home without rooms, which is probably so but still has to be checked, because a null there would fail the test for a reason unrelated to the SDK.

Announcements get the same treatment. With Flat and then Cabin, the listener's list must equal the two ids in creation order. That catches a missing announcement, a duplicate one and one carrying the wrong id. Checking it as soon as the answers are in asks for nothing new: the single-home test already compares the list immediately after its answer, so it already relies on the announcement having happened by then.

For the refusal I keep the existing test as it is in substance. It still sends a null name and geo name, zero coordinates and no rooms, still expects the missing-parameter code, and still requires an empty store and no announcement. Beside it I add a sequence: Flat is accepted, a nameless home is refused, Loft is accepted. The error must come back for the middle request, both good homes must be stored as asked, and the announced ids must be exactly those of Flat and Loft. If a refusal left the manager in a state where the next request got the old error, Loft would fail as not being a HomeBean, with the error string in the message.

That sequence does not count all homes in the store. The test with an empty store already proves that a nameless request stores nothing, and the file so far asks the full set of homes only whether it is empty. The mixed case is about the neighbours of a refusal, and its announcement list covers the chance of the refused home being announced after all.

Moving checks into helpers must not weaken the first test, so I go through what it asserts. Name, both coordinates with the 1e-9 tolerance, geo name and room count are all still compared. The announced id was taken from the stored home, whereas now it comes from the bean, so assertStored also requires the stored id to equal the one looked up. I copy it into a long first so that the comparison is plainly between two longs. The comment that explains the order of the coordinates stays with the call it describes.

Reading back has one property I want to preserve exactly: there is no wait, because the callback is expected to have run before queryHomeInfo returns. If assertCached went through the waiting loop, it would quietly accept an answer that comes later from the cloud, and the cache would no longer be tested. The not-null assertion moves ahead of the type check, where it actually adds something: a slot that is still empty on return now says so. In the two-home test it asks for Flat after Cabin has been created, so a cache that remembers only the latest home fails there.

Two pieces of tidying follow from this. The manager is no longer held in a local variable, so the import of its interface has no use left and goes. The header comment describes a first and a second test, which stops being accurate with four, so I reword it to name the helpers and the scenarios. Everything stays inside the test class, and nothing in the SDK itself has to change.

@@ -2,9 +2,10 @@
  * Each test creates a home through the home manager against CloudStandIn and compares the store
  * with what the SDK reported. A home-change listener registered in @Before collects every
  * announced home id into added. recording folds an ITuyaHomeResultCallback into one slot holding
- * either the HomeBean or "error:" plus the code. The first test creates a home with a place and
- * two rooms, then reads it back through queryHomeInfo. The second omits the name and expects a
- * refusal with nothing stored or announced.
+ * either the HomeBean or "error:" plus the code; create and createAccepted wait for that slot,
+ * and assertStored and assertCached hold a home against what was asked for. The tests cover one
+ * home with a place and two rooms, two homes side by side, a home without a name, which is
+ * refused with nothing stored or announced, and a refusal between two good homes.
  */
 package com.tuya.sdk.home;
 
@@ -20,7 +21,6 @@
 import com.tuya.smart.android.network.TuyaSmartNetWork;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.home.sdk.api.ITuyaHomeChangeListener;
-import com.tuya.smart.home.sdk.api.ITuyaHomeManager;
 import com.tuya.smart.home.sdk.bean.HomeBean;
 import com.tuya.smart.home.sdk.callback.ITuyaHomeResultCallback;
 import com.tuya.smart.sdk.bean.DeviceBean;
@@ -94,12 +94,56 @@
         cloud.stop();
     }
 
-    /** Runs the main looper until the callback has answered or five seconds pass. */
+    /** Runs the main looper until the callback has answered; fails after about twenty seconds. */
     private static void awaitAnswer(Object[] answer) throws InterruptedException {
         for (int i = 0; i < 1000 && answer[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertNotNull("no answer from the home manager", answer[0]);
+    }
+
+    /** Asks for a home and returns the answer: the HomeBean, or "error:" plus the code. */
+    private static Object create(String name, double lon, double lat, String geoName,
+            List<String> rooms) throws InterruptedException {
+        Object[] answer = new Object[1];
+        TuyaHomeSdk.getHomeManagerInstance().createHome(name, lon, lat, geoName, rooms, recording(answer));
+        awaitAnswer(answer);
+        return answer[0];
+    }
+
+    /** Creates a home that must be accepted and returns its id. */
+    private static long createAccepted(String name, double lon, double lat, String geoName,
+            List<String> rooms) throws InterruptedException {
+        Object answer = create(name, lon, lat, geoName, rooms);
+        assertTrue(String.valueOf(answer), answer instanceof HomeBean);
+        return ((HomeBean) answer).getHomeId();
+    }
+
+    /** The store holds the home as it was asked for, with its rooms in the order given. */
+    private void assertStored(long homeId, String name, double lon, double lat, String geoName,
+            List<String> rooms) {
+        CloudStore.Home home = cloud.store().home(homeId);
+        assertNotNull("home " + homeId + " is not stored", home);
+        long storedId = home.id;
+        assertEquals(homeId, storedId);
+        assertEquals(name, home.name);
+        assertEquals(lon, home.lon, 1e-9);
+        assertEquals(lat, home.lat, 1e-9);
+        assertEquals(geoName, home.geoName);
+        assertEquals(rooms.size(), cloud.store().rooms(homeId).size());
+        for (int i = 0; i < rooms.size(); i++) {
+            assertEquals(rooms.get(i), cloud.store().rooms(homeId).get(i).name);
+        }
+    }
+
+    /** Reads a home back without waiting: the callback must run before queryHomeInfo returns. */
+    private static void assertCached(long homeId, String name) {
+        Object[] cached = new Object[1];
+        TuyaHomeSdk.getHomeManagerInstance().queryHomeInfo(homeId, recording(cached));
+        assertNotNull("queryHomeInfo returned before answering", cached[0]);
+        assertTrue(String.valueOf(cached[0]), cached[0] instanceof HomeBean);
+        assertEquals(name, ((HomeBean) cached[0]).getName());
     }
 
     private static ITuyaHomeResultCallback recording(final Object[] answer) {
@@ -118,45 +162,49 @@
 
     @Test
     public void newHomeIsStoredWithItsPlaceAndRoomsAndCached() throws InterruptedException {
-        ITuyaHomeManager manager = TuyaHomeSdk.getHomeManagerInstance();
-        Object[] answer = new Object[1];
-        // Coordinates go in as 13.4 then 52.5; the store checks below show the first is kept as
+        // Coordinates go in as 13.4 then 52.5; the store check below shows the first is kept as
         // lon and the second as lat.
-        manager.createHome("Flat", 13.4, 52.5, "Berlin", Arrays.asList("Kitchen", "Hall"), recording(answer));
-        awaitAnswer(answer);
-
-        assertTrue(String.valueOf(answer[0]), answer[0] instanceof HomeBean);
-        HomeBean bean = (HomeBean) answer[0];
-        CloudStore.Home home = cloud.store().home(bean.getHomeId());
-        assertEquals("Flat", home.name);
-        assertEquals(13.4, home.lon, 1e-9);
-        assertEquals(52.5, home.lat, 1e-9);
-        assertEquals("Berlin", home.geoName);
-        assertEquals(2, cloud.store().rooms(home.id).size());
-        // Rooms are stored in the order given, so Kitchen comes first.
-        assertEquals("Kitchen", cloud.store().rooms(home.id).get(0).name);
+        long flat = createAccepted("Flat", 13.4, 52.5, "Berlin", Arrays.asList("Kitchen", "Hall"));
+
+        assertStored(flat, "Flat", 13.4, 52.5, "Berlin", Arrays.asList("Kitchen", "Hall"));
         // Exactly one announcement, carrying the stored home's id.
-        assertEquals(Collections.singletonList(home.id), added);
-
-        Object[] cached = new Object[1];
-        // No wait follows: the assertion right after expects the callback to have run before
-        // queryHomeInfo returns.
-        manager.queryHomeInfo(home.id, recording(cached));
-        assertTrue(String.valueOf(cached[0]), cached[0] instanceof HomeBean);
-        assertNotNull(cached[0]);
-        assertEquals("Flat", ((HomeBean) cached[0]).getName());
+        assertEquals(Collections.singletonList(flat), added);
+        assertCached(flat, "Flat");
+    }
+
+    @Test
+    public void secondHomeIsKeptApartFromTheFirst() throws InterruptedException {
+        long flat = createAccepted("Flat", 13.4, 52.5, "Berlin", Arrays.asList("Kitchen", "Hall"));
+        long cabin = createAccepted("Cabin", -70.6, -33.4, "Santiago", Collections.emptyList());
+
+        // Checked only once both exist, so a second home that disturbs the first is caught.
+        assertStored(flat, "Flat", 13.4, 52.5, "Berlin", Arrays.asList("Kitchen", "Hall"));
+        assertStored(cabin, "Cabin", -70.6, -33.4, "Santiago", Collections.emptyList());
+        assertEquals(Arrays.asList(flat, cabin), added);
+        assertCached(flat, "Flat");
+        assertCached(cabin, "Cabin");
     }
 
     @Test
     public void homeWithoutNameIsRefusedAndNotAnnounced() throws InterruptedException {
-        Object[] answer = new Object[1];
         // A null name and geo name, zero coordinates and no rooms; the expected answer is
         // ERROR_MISSING_PARAM.
-        TuyaHomeSdk.getHomeManagerInstance().createHome(null, 0, 0, null, Collections.emptyList(), recording(answer));
-        awaitAnswer(answer);
-
-        assertEquals("error:" + CloudStandIn.ERROR_MISSING_PARAM, answer[0]);
+        Object answer = create(null, 0, 0, null, Collections.emptyList());
+
+        assertEquals("error:" + CloudStandIn.ERROR_MISSING_PARAM, answer);
         assertTrue(cloud.store().homes().isEmpty());
         assertTrue(added.isEmpty());
     }
+
+    @Test
+    public void refusalLeavesTheHomesAroundItAlone() throws InterruptedException {
+        long flat = createAccepted("Flat", 13.4, 52.5, "Berlin", Arrays.asList("Kitchen", "Hall"));
+        Object refused = create(null, 0, 0, null, Collections.emptyList());
+        long loft = createAccepted("Loft", 2.3, 48.8, "Paris", Collections.singletonList("Studio"));
+
+        assertEquals("error:" + CloudStandIn.ERROR_MISSING_PARAM, refused);
+        assertStored(flat, "Flat", 13.4, 52.5, "Berlin", Arrays.asList("Kitchen", "Hall"));
+        assertStored(loft, "Loft", 2.3, 48.8, "Paris", Collections.singletonList("Studio"));
+        assertEquals(Arrays.asList(flat, loft), added);
+    }
 }
